When loading data fails after a pull-to-refresh, a screen can only close the header with onRefreshComplete(), and that always writes the current time as the latest update. Users are then told that stale rows are fresh, and nothing says the refresh failed. A screen should be able to end a refresh with onRefreshComplete(false). The header still closes, the previous update time stays as it was, and later pulls tell the user that the last refresh failed and can be retried, until one succeeds. Screens that call onRefreshComplete() must keep today's behaviour, including the wording shown while pulling.

The weakness sits in onRefreshComplete(). It sets the state to DONE, writes "最近更新：" plus the device's current time into lastUpdatedText, and redraws the header. There is no condition anywhere in it, so it treats every ended refresh as a successful one. The class comment tells callers to use it once the data has loaded, and says nothing about what to do when loading fails.

That leaves a screen with two poor choices after a network error. It can call the method and stamp a time at which nothing was updated, or skip the call and leave the list in its refreshing state. HealthcarebaoNetworkActivity and OnlineRefundActivity both call the no-argument method, and it gives them no way to tell the list which outcome they had. In an app whose lists probably include registrations and waiting queues, a false update time is worse than none, because the user has no reason to try again.

I want the outcome to travel with the call that ends the refresh, so I give onRefreshComplete a form that takes a boolean success and let the no-argument method pass true. A separately named failure method would also work, but the end of a refresh would then be spread over two names, and the existing rule that a refresh lasts until onRefreshComplete would need qualifying. With one name that rule stays true. Existing calls still compile and still run the same steps in the same order: state, time text, redraw.

Take a list refreshed successfully at 09:30 on 2024-05-01, then pulled again at 14:00 while the server is unreachable. Today the second completion turns the text into "最近更新：2024-05-01 14:00", although the rows date from 09:30. With onRefreshComplete(false) the setText call is skipped, so the text still ends in 09:30, while the state becomes DONE and the header is redrawn exactly as on success. If the next attempt at 14:05 succeeds, the time moves to 14:05.

Keeping the old time is honest but easy to overlook, so the failure also has to be said. The header closes as soon as the refresh ends, which makes the next pull the natural moment to say it. I remember the last outcome in a field, lastRefreshFailed, and use it for the two pull tips. After a failure, PULL_TO_REFRESH reads "上次刷新失败，下拉重试" instead of "下拉刷新", and RELEASE_TO_REFRESH reads "松开重试" instead of "松开刷新". I considered holding the header open with an error for a moment, but that needs a further state and a timer that could collide with a new drag, which is a lot of machinery for one sentence.

The field starts out false, so a list that has never failed shows the same words as now. It changes only when a refresh is reported as ended: a failure sets it and a success clears it. A pull that is let go too early therefore does not lose the hint. A screen may also report a failed first load this way, without any pull before it; the time text then keeps whatever it held, and the first pull invites a retry.

The failure tip is longer than the normal one. It is still a short line, probably narrower than the update time shown with it, but it should be checked on a small screen that it does not wrap and alter the header's height. The class comment also has to mention the failing case, since that is where a screen author learns how to end a refresh. Activities that already detect errors will keep stamping the time until they pass false, and that is a follow-up for each screen.

A test should pin both outcomes. After onRefreshComplete() the time text is rewritten and the pull tips are the ordinary ones. After onRefreshComplete(false) the time text is identical to what it was before, the header is closed, and both pull tips carry the retry wording. A failure followed by a success should bring back the ordinary tips, and two failures in a row should leave the time from the last success untouched.

@@ -26,7 +26,8 @@
 
 /**
  * 下拉刷新列表：列表在顶部时下拉露出头部，拉过头部高度后松手即进入刷新状态并回调 OnRefreshListener，
- * 数据加载完后调用 onRefreshComplete() 收起头部。
+ * 数据加载完后调用 onRefreshComplete() 收起头部；加载失败则调用 onRefreshComplete(false)，
+ * 头部同样收起，但更新时间保持不变，下次下拉时提示重试。
  * 头部是列表的第一个 header，因此 getAdapter() 返回 HeaderViewListAdapter，点击位置比数据下标大 1。
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -63,6 +64,11 @@
     private int startY;
     private int firstItemIndex;
     private OnRefreshListener refreshListener;
+    /**
+     * True from a refresh that ended in failure until one ends in success. It only changes the tips
+     * shown while the header is being pulled.
+     */
+    private boolean lastRefreshFailed;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -106,10 +112,24 @@
      * 刷新结束：收起头部并记下更新时间
      */
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * 刷新结束并说明结果：成功时记下更新时间；失败时保留原来的更新时间，下次下拉时提示重试。
+     * 两种情况都会收起头部。
+     *
+     * @param success 数据是否加载成功
+     */
+    public void onRefreshComplete(boolean success) {
         state = DONE;
-        // Uses the device clock at the moment refreshing ends. Locale.CHINA fixes the formatting
-        // symbols.
-        lastUpdatedText.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        lastRefreshFailed = !success;
+        // After a failure the rows are still the old ones, so the old time must stay with them.
+        if (success) {
+            // Uses the device clock at the moment refreshing ends. Locale.CHINA fixes the
+            // formatting symbols.
+            lastUpdatedText.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        }
         changeHeaderViewByState();
     }
 
@@ -200,11 +220,13 @@
         switch (state) {
             case PULL_TO_REFRESH:
                 progressBar.setVisibility(View.GONE);
-                tipsText.setText("下拉刷新");
+                // The header closes as soon as a refresh fails, so the next pull is where the user
+                // learns of it.
+                tipsText.setText(lastRefreshFailed ? "上次刷新失败，下拉重试" : "下拉刷新");
                 break;
             case RELEASE_TO_REFRESH:
                 progressBar.setVisibility(View.GONE);
-                tipsText.setText("松开刷新");
+                tipsText.setText(lastRefreshFailed ? "松开重试" : "松开刷新");
                 break;
             case REFRESHING:
                 // While refreshing, the header is shown at exactly its natural height, however far
